Measuring a source's connection limit takes any stream that fails to open as the server refusing another connection. One dead channel, a timeout or a link that is not HTTP is enough. If two streams are open and the third channel is offline, the source is saved with a limit of 2 that it does not have. If the first channel is dead, the measurement ends with nothing learned. A channel that fails by itself should be passed over, even when several at the top of the list are dead, and a limit recorded only when the server really takes no further stream. A somewhat longer measurement is acceptable.

The loop in `measure` opens one stream per pass and keeps it open. Any `IOException` on the way sets `refused` and breaks. That one exception type covers very different events: a status outside 200..299, a stream that ends before its first byte, a connect or read timeout, and a `MalformedURLException` from `URL` for a scheme it has no handler for. Only some of these say anything about how many connections the server allows. The rest say that this one channel does not work.

The result then treats them all alike. `MeasureResult` gets `refused && open.isNotEmpty()`, so any failure after at least one success becomes a measured limit, and `saveSource` writes `open.size` as `maxConnections`. The early return at the top of `measure` makes this last: without `force`, a source that does not need a measurement is not measured again, so a wrong value probably stays until someone forces a new one.

Take five links a, b, c, d and e, where c answers 404 and the server would allow ten streams. Today a and b open, c throws, and the loop stops with two streams open. The result is 2 with `measured` true, and the row is saved with a limit of 2. Nothing about the server justifies that number; it is only the position of the dead channel.

The opposite case is a dead first link. Today a fails with nothing open, so the result is 0 streams and `measured` false, and the row gets 0 together with a measurement time. The existing comment rightly says that this failure tells nothing about a limit, but the loop still gives up there, although b could have opened. A real limit of 2 on that source goes unfound.

What I need is a way to tell a bad link from a full server. The status code is tempting, but servers differ in what they send when the limit is reached: some may answer 403 or 429, others may close the connection or give an empty body. A list of codes would miss some of those refusals and would still misread a channel that answers 403 for its own reasons. Counting only HTTP answers as refusals has the same weakness.

The better evidence is a link that has already opened during this measurement. If a new link fails while others are open, I try one of the working links once more. If that one fails too, the server is not taking another stream, and the open count is the limit. If it opens, the server had room, so the new link was at fault; the extra stream counts and the loop goes on. Opening the same link twice is nothing new here, because the present index `open.size % links.size` already does it whenever a source has fewer than five channels.

I considered closing all the streams and trying the failed link alone, which would also separate the two cases. It gives up the streams that are already open, and a server that is slow to release its slots could refuse the lone attempt and make a good link look dead. Keeping the streams open and reusing a known link avoids both.

With the new loop, the first example runs like this. The links a and b open, c fails, and `working[2 % 2]`, which is a, opens as the third stream. Then d and e open, the count reaches `MAX_STREAMS`, and the result is 5 with `measured` false, so the row holds 0 for no limit found. In the second example with a real limit of 2, a is passed over, b and c open, d is refused, and b is refused as well, so the result is 2 with `measured` true. Where every channel works and the limit is 2, the answer is still 2, at the cost of one more refused request.

Failed attempts must also be closed before the second try. At present `disconnect` is called for a bad status or an empty stream, but not when `responseCode` or `read` itself throws, for example on a timeout. Such a connection could still hold a slot on the server, and the known link would then be refused because of it. So I move the opening into a helper that returns the connection or null and disconnects on every failure after the connection object exists. The timeouts, the user agent and the rule that a stream counts after a 2xx answer and its first byte stay as they are.

Since links can now be passed over, fetching only `MAX_STREAMS` of them leaves no spare when the top of the list is dead. I give the query its own bound of 10. The price is time: a source that is entirely down now costs up to ten failed attempts instead of one, each waiting up to 10 seconds to connect. That seems acceptable for a measurement that the program runs from a background worker. A healthy source still stops at five streams or at its limit, so it rarely gets to the spare links.

Some doubt remains. If the network drops after a few streams have opened, the known link fails too, and the count is still taken for a limit. A server that releases the slot of a failed attempt late could also mislead the second try. Both need worse luck than a single dead channel, and neither is a new weakness. With `refused` set only after a link that had opened before fails, the extra `open.isNotEmpty()` check has no work left, and its comment has to change with it.

Tests should use a small local HTTP server with a configurable cap and some dead paths. They should pin down a dead link in the middle with no cap reached, a dead link first with a cap of 2, a cap of 2 with all links good, a single channel opened repeatedly, and all links dead, which must end with 0 streams and `measured` false. They should also check that `onResult` still counts up by one per opened stream and skips the failed ones.

@@ -69,8 +69,10 @@
 /**
  * Measures a source's connection limit: opens its channels' streams one after the other, keeping
  * each open, until the server refuses one or MAX_STREAMS are open; the number that opened is the
- * limit when one was refused after them. The source's row keeps the limit (0 when none was found)
- * and the time of the measurement.
+ * limit when one was refused after them. A link that fails may only be dead itself, so the server
+ * counts as refusing only when a link that had opened before fails as well; otherwise the failed
+ * link is passed over. The source's row keeps the limit (0 when none was found) and the time of
+ * the measurement.
  */
 class ConnectionMeasurer(private val db: RoomDatabase, private val sources: AppSettings) : MovieLoader {
     /** Not measured yet, no limit that the provider published, and its limit not ignored. */
@@ -79,27 +81,27 @@
 
     override suspend fun measure(source: CompanionSession, force: Boolean, onResult: (Any?) -> kotlin.Unit): MeasureResult {
         if (!force && !needsMeasurement(source)) return MeasureResult(source.maxConnections, source.maxConnections > 0)
-        val links = streamLinks(source.id)
+        val untried = ArrayDeque(streamLinks(source.id))
+        // The links that have opened: they tell a full server from a link that fails by itself.
+        val working = ArrayList<String>()
         val open = ArrayList<HttpURLConnection>()
         var refused = false
         withContext(Dispatchers.IO) {
             try {
-                while (links.isNotEmpty() && open.size < MAX_STREAMS) {
-                    // A stream counts as open once it answers 2xx and gives its first byte.
-                    val connection = try {
-                        (URL(links[open.size % links.size]).openConnection() as HttpURLConnection).also { connection ->
-                            connection.connectTimeout = 10_000
-                            connection.readTimeout = 10_000
-                            source.userAgent?.let { connection.setRequestProperty("User-Agent", it) }
-                            if (connection.responseCode !in 200..299 || connection.inputStream.read() < 0) {
-                                connection.disconnect()
-                                throw IOException("HTTP ${connection.responseCode}")
-                            }
-                        }
-                    } catch (e: IOException) {
-                        refused = true
-                        break
+                while (open.size < MAX_STREAMS && (untried.isNotEmpty() || working.isNotEmpty())) {
+                    val link = untried.removeFirstOrNull()
+                    var connection = link?.let { openStream(it, source) }
+                    if (link != null && connection != null) {
+                        working.add(link)
+                    } else if (working.isNotEmpty()) {
+                        // The link failed or none is left: a link that opened before shows
+                        // whether the server takes one more stream.
+                        connection = openStream(working[open.size % working.size], source)
+                        refused = connection == null
                     }
+                    if (refused) break
+                    // A dead link with none open yet: the next one may work.
+                    if (connection == null) continue
                     open.add(connection)
                     onResult(open.size)
                 }
@@ -107,16 +109,39 @@
                 open.forEach { it.disconnect() }
             }
         }
-        // A refusal of the first stream says nothing of a limit: the stream itself fails.
-        val result = MeasureResult(open.size, refused && open.isNotEmpty())
+        // Only a link that had opened before can be refused, so a limit found is never 0.
+        val result = MeasureResult(open.size, refused)
         sources.saveSource(
             source.copy(maxConnections = if (result.measured) result.streams else 0, maxConnectionsProbedAt = System.currentTimeMillis()),
         )
         return result
     }
 
+    /**
+     * Opens the stream at [link]. It counts as open once it answers 2xx and gives its first byte;
+     * one that fails is closed, so that it takes no place at the server, and gives null.
+     */
+    private fun openStream(link: String, source: CompanionSession): HttpURLConnection? {
+        val connection = try {
+            URL(link).openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            return null
+        }
+        val opened = try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            source.userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+            connection.responseCode in 200..299 && connection.inputStream.read() >= 0
+        } catch (e: IOException) {
+            false
+        }
+        if (opened) return connection
+        connection.disconnect()
+        return null
+    }
+
     private suspend fun streamLinks(sourceId: Long): List<String> = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT streamUrl FROM channels WHERE sourceId = ? ORDER BY sortOrder, id LIMIT $MAX_STREAMS").use { statement ->
+        connection.prepare("SELECT streamUrl FROM channels WHERE sourceId = ? ORDER BY sortOrder, id LIMIT $MAX_LINKS").use { statement ->
             statement.bindLong(1, sourceId)
             val links = ArrayList<String>()
             while (statement.step()) links.add(statement.getText(0))
@@ -127,5 +152,8 @@
     private companion object {
         // The most streams opened at once; a source that takes them all has no limit found.
         const val MAX_STREAMS = 5
+
+        // The most channels tried; more than MAX_STREAMS, since dead ones are passed over.
+        const val MAX_LINKS = 10
     }
 }
